Opening an item's sheet in the invoice item picker changes the line straight away. The quantity, price, tax, totals and the "added" mark are all written into the item as the user types, and the currency value and quantity may be given defaults on opening. If the user then closes the sheet without saving, every one of those changes stays. A line they only looked at ends up marked as added with half-typed figures. Closing or cancelling the sheet should leave the line exactly as it was before the sheet opened. Saving should keep working as it does now.

Today onChildItemClick works on the Item it is handed, not on a copy. Before the sheet even shows, it can change the item: a currencyValue of zero or below becomes 1, and a qty of zero or below becomes max(1, qtyCounter). The TextWatcher then writes qty, price and taxValue back into the item on every keystroke. It also recomputes totalAmount, totalAmountWithDiscount, taxAmount and netAmount, and isAdded is set to true as soon as the sheet opens. The close button is wired to ItemsClickListener(this, 2). From what I know of the program, that just dismisses activity.bottomSheetItemDialog. Nothing ever undoes the in-place changes, so the sheet has no way to back out.

Here is an example. A line has qty 0, qtyCounter 4, price 150, taxValue 0, totalAmount 0 and isAdded false. When the sheet opens, qty becomes 4, isAdded becomes true and totalAmount becomes 600. The user types 2 into the quantity field and totalAmount becomes 300. Then they tap close. Today the item keeps qty 2, totalAmount 300 and isAdded true, so when done is pressed it probably counts as a picked line. With the change, cancelling puts back qty 0, totalAmount 0, isAdded false and the original currencyValue. That is exactly what the line held before the tap.

One option is to hand the sheet a copy of the item and only write it back on save. But the save, delete and quantity paths in other classes work on the item reference and on the positions passed in. Making them write back a copy would spread the change well beyond this method. The lighter fix stays inside onChildItemClick. It records the fields the sheet can touch before anything is defaulted, then restores them when the sheet is cancelled. Those fields are currencyValue, qty, price, taxValue, the four amounts and isAdded. The snapshot must be taken before the currencyValue and qty defaults, or a cancel would restore the defaulted values instead of the real ones.

To decide when to restore, I use the dialog's cancel rather than its dismiss. An OnCancelListener on the sheet's Dialog runs for cancel(), back, and whatever outside-touch cancelling the bottom sheet allows. It does not run for a plain dismiss(). Save and delete probably close the sheet with dismiss, since ItemSaveClickListener reads activity.bottomSheetItemDialog. If so, their results are left alone. I still need to check that neither of them calls cancel(). The close button now calls cancel() on the sheet's dialog, so all three ways of backing out go through one restore path and there is one place to keep correct.

I capture the dialog in a local before setting the listener and wiring the close button. The static-looking pattern here is that bottomSheetItemDialog is an instance field, overwritten each time a sheet opens. A local keeps the close button tied to its own sheet and not to whichever one was created last. The item parameter is already effectively final, since the TextWatcher uses it, so the lambda can use it too.

Behaviour that stays the same: save still receives the item, the sheet, both positions and the activity, and delete still receives the child position. isAdded is still set to true on opening, so anything that reads it while the sheet is up sees the same value as before. The defaults for currencyValue and qty still apply while the sheet is open. ItemsClickListener case 2 stays as it is; this button simply no longer uses it. The class comment, the method comment and the isAdded comment all need updating. They currently describe the close button as receiving the item and activity, and the in-place edits as permanent.

One interaction to watch is QuantityClickListener. It calls onChildItemClick and also increments qty through allItemList. If the increment comes after the sheet opens, a cancel would roll it back as well, because qty is restored from the snapshot. It is probably a separate branch, but that still has to be checked.

A test should open a sheet on a line with qty 0 and isAdded false, type a quantity, and tap close. It should then assert that qty, totalAmount and isAdded are back to 0, 0 and false. A second case should save instead and assert that the typed values survive. A third case should cancel with back and expect the same result as close.

@@ -3,9 +3,10 @@
  * ParentItemAdapter over itemList, with a search watcher on the search field and a done button
  * wired to helper listeners. Tapping a line opens a bottom sheet that reads quantity, price and
  * tax into the Item passed in. It recomputes that item's amounts on every keystroke, so the sheet
- * edits the object in place rather than a copy. The sheet's save, delete and close buttons get the
- * item, its positions and this activity, with bottomSheetItemDialog and ITEM_POSITION set just
- * before.
+ * edits the object in place rather than a copy; cancelling the sheet, by its close button or
+ * otherwise, puts back the values the item had when the sheet opened. The sheet's save and delete
+ * buttons get the item, its positions and this activity, with bottomSheetItemDialog and
+ * ITEM_POSITION set just before.
  */
 package com.welmenix.erp.crm.invoice.addupdateinvoice;
 
@@ -103,13 +104,26 @@
                 .setPositiveButton(R.string.yes, new DialogClickHandler(this)).setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** The sheet of one line: quantity, price and tax, saved back into it. */
+    /**
+     * The sheet of one line: quantity, price and tax, saved back into it. Cancelling the sheet, by
+     * its close button or otherwise, undoes every change the sheet made to the line.
+     */
     public final void onChildItemClick(Context context, int parentPosition, int childPosition, Item item) {
         ITEM_POSITION = childPosition;
         ItemDetailsSheetBinding sheet = ItemDetailsSheetBinding.inflate(getLayoutInflater());
         bottomSheetItemDialog = CommonUtils.INSTANCE.createBottomSheet(context, sheet.getRoot());
         sheet.tvItemName.setText(CurrencyHelper.INSTANCE.withBracketTag(item.itemName, item.itemCode));
         sheet.tvUnit.setText(item.unitName);
+        // What the line holds before the sheet touches it, so a cancelled sheet can put it back.
+        final double oldCurrencyValue = item.currencyValue;
+        final double oldQty = item.qty;
+        final double oldPrice = item.price;
+        final double oldTaxValue = item.taxValue;
+        final double oldTotalAmount = item.totalAmount;
+        final double oldTotalAmountWithDiscount = item.totalAmountWithDiscount;
+        final double oldTaxAmount = item.taxAmount;
+        final double oldNetAmount = item.netAmount;
+        final boolean oldAdded = item.isAdded;
         // A currency value of zero or below is replaced by 1 before the sheet opens, e.g. 0
         // becomes 1 and 75 stays 75.
         if (item.currencyValue <= 0.0d) {
@@ -159,13 +173,28 @@
         // Run once by hand, with a null Editable that the watcher never reads, so the totals show
         // before any typing.
         amounts.afterTextChanged(null);
-        // The line is marked added as soon as its sheet opens, before save is tapped.
+        // The line is marked added as soon as its sheet opens, before save is tapped; a cancelled
+        // sheet puts the mark back as it was.
         item.isAdded = true;
         // Save gets both positions and the sheet; delete gets only the child position.
         sheet.btnSave.setOnClickListener(new ItemSaveClickListener(item, sheet, context, this, parentPosition, childPosition));
         sheet.btnDelete.setOnClickListener(new MenuClickListener(item, this, childPosition));
-        sheet.ivClose.setOnClickListener(new ItemsClickListener(this, 2));
-        bottomSheetItemDialog.show();
+        // Cancelling, by the close button or however else the sheet allows, restores the line.
+        // A plain dismiss, as save is expected to use, does not run this.
+        Dialog sheetDialog = bottomSheetItemDialog;
+        sheetDialog.setOnCancelListener(dialog -> {
+            item.currencyValue = oldCurrencyValue;
+            item.qty = oldQty;
+            item.price = oldPrice;
+            item.taxValue = oldTaxValue;
+            item.totalAmount = oldTotalAmount;
+            item.totalAmountWithDiscount = oldTotalAmountWithDiscount;
+            item.taxAmount = oldTaxAmount;
+            item.netAmount = oldNetAmount;
+            item.isAdded = oldAdded;
+        });
+        sheet.ivClose.setOnClickListener(v -> sheetDialog.cancel());
+        sheetDialog.show();
     }
 
     /**
